The plugin connects its request interceptor to the network layer only once, while it loads. If no NetworkManager is available in ServiceLocator at that moment, the step is skipped silently and never tried again, so headers, query parameters and request callbacks given to the bridge afterwards are accepted but have no interceptor to act through. Loading before the manager arrives should only delay the connection. Once a manager exists, the next header, query or request-callback call should complete it, once per load. Host code holding the plugin should also be able to request the connection directly and check whether it is in place.

The plugin has one moment at which it joins the network layer. In onLoad it asks ServiceLocator for a NetworkManager, and inside a safe call it hands over the interceptor with addInterceptorGlobal. When the lookup gives null, the let block does not run, and the comment there says so plainly: no interceptor is added and loading goes on. Nothing records that the step was missed, so nothing can make up for it later.

The effect is hard to notice from outside. setHeader, setHeaders, setQueryParams and addRequestCallback all write into NetworkInterceptor whether or not that object was ever given to a manager. A caller gets no sign that its header sits in an object this plugin has not connected. The cause is purely one of ordering: the plugin assumes the manager is registered first, and nothing in onLoad enforces that.

The program puts a NetworkPlugin, built with no arguments, into the service registry under NetworkBridge. That tells me two things. The constructor has to keep working without arguments, and most code probably reaches the plugin only through the bridge interface. A remedy that relies solely on a new method of the concrete class would therefore miss most callers, so the ordinary bridge calls have to be able to finish the job themselves.

I want onLoad to mark the registration as pending and then attempt it at once. The attempt looks the manager up, and if there is none it leaves the mark standing. The four bridge methods that put something into NetworkInterceptor repeat the attempt after they have stored their value. The same attempt is public, for a host that registers its manager and has no further header to set, and a read-only property says whether the registration has happened.

A late registration is worth having only if it reaches clients that already exist. The present call passes true as the second argument, which according to its comment asks the manager to clear its cached clients. I keep that argument, so a client built before the interceptor arrives should be dropped and rebuilt. How thoroughly each manager honours the request still has to be checked, but it is the same request the load path makes today.

I considered waiting or polling in onLoad until a manager appears. That would hold up loading, or bring in a timer with a lifetime of its own, for a condition that matters only when somebody uses the bridge. A notification from ServiceLocator would be neater, but I would be assuming a facility I do not know it has. Retrying on use needs nothing beyond the lookup onLoad already performs.

I limit the retry to calls whose effect depends on NetworkInterceptor. The header comment says cookie, common-parameter and response-listener calls go to a different object, so making them register an interceptor would be surprising. Removing a request callback does not need it either, because taking a handler away gives the interceptor no new work. A host that makes none of the four calls after its manager arrives still has the public method.

Take a load with no manager, then a manager being registered, then setHeader("A", "1"). Under the present lines the load skips addInterceptorGlobal, and setHeader only calls putHeader, so the interceptor has still been registered zero times. Under the new lines the load leaves the pending mark true. setHeader stores A with 1, finds the manager, clears the mark and calls addInterceptorGlobal once, after which isInterceptorRegistered reads true. A following setHeader("A", "2") stores the value and returns after checking the mark.

Now take the ordinary order, with the manager present before load. Today onLoad makes one addInterceptorGlobal call. The new path also makes one, from inside onLoad and before the environment switches are synced, so the headers written by that sync find the mark already cleared. If onLoad runs twice with a manager present, today's code registers on each run. Setting the mark again at each load keeps that behaviour, which I prefer to leave alone here.

Several threads may set headers at the moment a manager becomes available. A plain boolean would let two of them both see the pending state and both register, which would put the interceptor in twice. An AtomicBoolean with compareAndSet lets exactly one caller claim the work. I claim it before calling the manager and hold no lock across that call, so a manager that calls back into the bridge while clearing clients finds nothing pending and cannot deadlock on the plugin.

The order inside each bridge method matters as well. The value is stored first and the registration follows, so a request passing through the newly registered interceptor can already use the header that triggered it. It also means that a manager which throws does so after the value is saved. Such an exception now can come out of a header call, where today only loading can raise it. I leave it uncaught, as onLoad does, and the property stays false because it is set only after the call returns. The mark stays cleared in that case, since the manager may have accepted part of the registration and a blind retry could duplicate it.

There are small costs and limits to state. While the mark stands, each of the four calls does one extra lookup; once it is cleared the cost is a single atomic read. Before onLoad has run the mark is false, so an early setHeader stores its value without connecting anything, and the interceptor still joins no earlier than load. A second thread asking during another thread's registration can briefly get false, which is accurate because the call has not finished. The comments claiming that every bridge method only forwards, and that all state lives elsewhere, have to change with the behaviour.

Tests should pin down the call count on a fake manager: one after a normal load, zero after a load without a manager, and one after the manager is registered and any of the four bridge calls follows. Further calls must keep it at one. I would also check that nothing is registered before onLoad, that the direct request returns false without a manager and true once one exists, and that several threads calling setHeader together still produce a single registration. The second argument should be asserted as true on the late path, since that is what lets it reach existing clients.

@@ -1,10 +1,13 @@
 /*
  * Connects the plugin host to the shared network layer. On load it registers NetworkInterceptor as
- * a global interceptor through the NetworkManager found in ServiceLocator. It then mirrors the
- * DebugManager environment switches into a flag file and request headers. Every bridge method only
- * forwards its call. Cookie, common-parameter and response-listener calls go to
+ * a global interceptor through the NetworkManager found in ServiceLocator. If there is no manager
+ * yet, the registration stays pending and is completed by a later call. It then mirrors the
+ * DebugManager environment switches into a flag file and request headers. The bridge methods
+ * forward their calls. Cookie, common-parameter and response-listener calls go to
  * CommonParamsListener.ParamsManager, and header, query and request-callback calls go to
- * NetworkInterceptor, so all this state lives in those shared objects and not in the plugin.
+ * NetworkInterceptor, so all this state lives in those shared objects and not in the plugin. The
+ * plugin itself only remembers how far the registration of NetworkInterceptor has got, and the
+ * calls that add something to NetworkInterceptor also try to complete a pending registration.
  */
 package com.bytedance.minigame.transfer.sdk.base.impl.network
 
@@ -19,6 +22,7 @@
 import com.bytedance.retrofit2.b.Header
 import com.bytedance.retrofit2.intercept.Interceptor
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NetworkPlugin : BaseLifecycleListener(), NetworkBridge {
 
@@ -30,17 +34,51 @@
         private const val MELVEREN_BOE_FLAG = "melveren_boe.flag"
     }
 
+    /**
+     * True from onLoad until a NetworkManager is found that can take NetworkInterceptor. The caller
+     * that switches it back to false does the registration, so one load never registers twice.
+     */
+    private val interceptorPending = AtomicBoolean(false)
+
+    /**
+     * Whether this plugin has registered NetworkInterceptor with a NetworkManager. It stays false
+     * after a load that found no manager, and turns true once a later call finds one.
+     */
+    @Volatile
+    var isInterceptorRegistered: Boolean = false
+        private set
+
     override fun onLoad(context: Context) {
         super.onLoad(context)
         //插件化添加配置信息
-        ServiceLocator.get(NetworkManager::class.java)?.let {
-            // Passing true asks the manager to clear its cached clients. If no NetworkManager is
-            // registered, no interceptor is added and loading goes on.
-            it.addInterceptorGlobal({ provideRetrofitApi() }, true)
+        // If no NetworkManager is registered yet, the interceptor stays pending and loading goes on.
+        interceptorPending.set(true)
+        ensureInterceptorRegistered()
+        // Runs after the first registration attempt, and writes its headers into the same
+        // NetworkInterceptor object, whether or not it is registered by then.
+        syncBoeFlag(context)
+    }
+
+    /**
+     * Completes a registration that onLoad had to leave pending because ServiceLocator held no
+     * NetworkManager. Header, query and request-callback calls do this on their own. A host that
+     * registers its manager late and makes no such call afterwards can call this directly.
+     *
+     * Does nothing before onLoad, or when nothing is pending.
+     *
+     * @return the value of [isInterceptorRegistered] after the attempt
+     */
+    fun ensureInterceptorRegistered(): Boolean {
+        if (!interceptorPending.get()) return isInterceptorRegistered
+        val manager = ServiceLocator.get(NetworkManager::class.java) ?: return isInterceptorRegistered
+        // Claim the work before calling out, so that concurrent or nested calls do not repeat it.
+        if (interceptorPending.compareAndSet(true, false)) {
+            // Passing true asks the manager to clear its cached clients, so a late registration
+            // also reaches clients that were built before it.
+            manager.addInterceptorGlobal({ provideRetrofitApi() }, true)
+            isInterceptorRegistered = true
         }
-        // Runs after the interceptor is registered, and writes its headers into that same
-        // NetworkInterceptor object.
-        syncBoeFlag(context)
+        return isInterceptorRegistered
     }
 
     /**
@@ -77,7 +115,9 @@
     }
 
     override fun setHeader(key: String, value: String?) {
+        // Store first, so the header is in place when a pending interceptor gets registered.
         NetworkInterceptor.putHeader(key, value)
+        ensureInterceptorRegistered()
     }
 
     override fun setHeaders(headers: List<Header>) {
@@ -85,16 +125,19 @@
         // [("A","1"), ("A","2"), (" ","x")] becomes {A=2}.
         val httpHeaders: Map<String, String> = headers.associate { it.name to it.value }.filterKeys { it.isNotBlank() }
         NetworkInterceptor.putHeaders(httpHeaders)
+        ensureInterceptorRegistered()
     }
 
     override fun setQueryParams(headers: Map<String, String>) {
         // Query params go through the same putHeaders call as setHeaders, without the blank-key
         // filter.
         NetworkInterceptor.putHeaders(headers)
+        ensureInterceptorRegistered()
     }
 
     override fun addRequestCallback(handler: NetworkBridge.RequestCallback) {
         NetworkInterceptor.addHandler(handler)
+        ensureInterceptorRegistered()
     }
 
     override fun removeRequestCallback(handler: NetworkBridge.RequestCallback) {
